Screens that ask BaseActivity for immersive mode get it only once. When Android brings the navigation bar back, because the user touched the screen on an older version or a dialog took focus, nothing hides it again and it stays over the layout.

A screen that asked for immersive mode should remain immersive until it gives it up. The bars should go away when the window regains focus, or after a few untouched seconds, but not while the keyboard is open. Subclasses also need a way to leave the mode and get their earlier system UI state back. Screens that never ask must not change.

The present applyImmersiveFlags is a single shot. It asks getImmersiveFlags for a value, hands that value to setSystemUiVisibility on the decor view and returns. Nothing records that the screen wanted to be immersive, so nothing can act when the platform undoes the request. The flags behave like a one-time instruction, while a screen calling this method almost certainly means a lasting mode.

The platform does undo it. The comment in getImmersiveFlags says API 16 to 18 gets HIDE_NAVIGATION, the four layout and fullscreen flags and LOW_PROFILE, with no immersive flag at all. On those versions the first touch clears the hiding flags and shows the navigation bar, and the application has to set them again. On API 19 and up IMMERSIVE_STICKY covers a swipe from the edge, but a dialog window that takes focus brings its own system UI state, and the usual platform advice is to set the flags again once focus returns.

So the missing piece is memory plus a few moments at which to act on it. I keep a private boolean that applyImmersiveFlags turns on, and the visibility value the decor view had just before. Everything else is conditional on that boolean, which is how a screen that never calls applyImmersiveFlags keeps its behaviour: onResume, onPause, focus changes and user interaction all reach a check that fails and do nothing more than call super.

The main moment is onWindowFocusChanged with true, since it covers a dismissed dialog, a closed popup and a return from another screen alike. I also try in onResume. Usually the window has no focus yet at that point and the attempt returns early, but onPause drops a pending return, and if a pause ever passes without a focus change the resume makes up for it. BaseFragmentActivity calls super.onResume, so it gets this without any work of its own.

Focus does not help with the older touch case, because a tap that reveals the bar never takes focus from the window. There I need the decor view's system UI visibility listener. When it reports the bars as showing, I post a return with a delay of 3000 milliseconds. Hiding them at once would be wrong: the user may have tapped precisely to reach the back button, and a bar that vanishes immediately makes that impossible.

A fixed delay from the first tap would still take the bar away in the middle of someone working through a form. Activity already offers onUserInteraction, so while a return is pending each interaction starts the delay over. The bar therefore leaves after three untouched seconds rather than three seconds after it appeared, and when nothing is pending the override does no more than test a boolean.

Typing needs separate care, because keys pressed on a soft keyboard generally do not reach the activity as interactions. If I set the flags again while someone types on API 17, the next touch is consumed in bringing the bar back, which would be maddening. So the return first checks whether something tall covers the bottom of the window and, if so, waits another round. The measure is the decor view height minus the bottom of the visible display frame, compared with a quarter of the height. For a window 1920 high, a navigation bar leaving the frame at 1776 covers 144, which is not above 480, so the return goes ahead. A keyboard leaving it at 1100 covers 820, which is above 480, so it waits. This is a heuristic, and in a split or floating window the coordinates may not line up; the likely failure is treating the keyboard as closed.

To decide whether the bars are showing, I compare the reported value only with the hiding flags this screen actually requests. On API 17 those are HIDE_NAVIGATION, 2, and FULLSCREEN, 4, so the mask is 6. After a tap the listener receives 0; 0 masked with 6 is 0, not 6, and a return is scheduled. After the flags are set again it may receive 7, which masks to 6, and any pending return is dropped. Below API 16 only HIDE_NAVIGATION is requested, the mask is 2, and a missing FULLSCREEN bit is not mistaken for a visible bar. With an override of getImmersiveFlags that asks for neither, the listener never schedules anything.

Taking the same API 17 screen from start to end: under the present lines the decor view gets the flags once, the tap clears them, and the bar stays for as long as the screen does unless the screen itself calls applyImmersiveFlags again. Under the new lines the tap schedules a return, a second tap two seconds later moves it to five seconds after the first, and then the flags go back on. On API 19 with a dialog, the focus callback puts them back as soon as the dialog closes, without any delay.

Once the mode persists, a screen needs a proper way out. Today a subclass could reset the decor view by hand and be done; with a remembered request, the listener or the next focus change would bring the flags back. That is a real difference for any subclass doing so, and I should check for one. I add a protected clearImmersiveFlags that forgets the request, removes the listener and restores the visibility recorded before the first application. Repeated calls to applyImmersiveFlags must not overwrite that record, so it is taken only when the mode goes from off to on.

I put automatic returns through a private helper rather than calling applyImmersiveFlags again. That method is protected, and a subclass may override it to do more than set flags; running such extra work on every focus change would be a surprise. The helper still goes through getImmersiveFlags, so an overridden flag set is respected each time. A direct call to applyImmersiveFlags keeps acting at once, even with the keyboard open, as it does now.

I considered carrying the mode across recreation in the saved instance state and decided against it. A screen may choose immersive mode in onCreate by orientation, and restoring the old instance's answer after a rotation would override that choice. Each instance decides afresh, as at present. While a dialog is in front, its own window governs the bars, and I leave that alone too.

The lifetime of the posted work matters. It sits on the decor view, so onPause cancels it, and onDestroy cancels it again and removes the listener, because the listener may fire after the pause when another window takes over. Both are skipped when the mode is off, so destroying an ordinary screen does not touch its decor view. A subclass that installs its own visibility listener on the decor view would collide with this one, which is probably rare but worth checking. The comment saying the lifecycle overrides only call super also stops being true for onResume and onPause, so it has to be reworded.

Tests should pin down that a screen which never applies the flags keeps its decor visibility through resume and focus changes; that clearing the flags by hand on an immersive screen and then regaining focus sets them again; that a reported 0 leads to a return after the delay and that an interaction pushes it back; that nothing happens without window focus; and that clearImmersiveFlags restores the earlier value even after applyImmersiveFlags is called twice. The keyboard check needs trying on a device, since the visible frame depends on the real window layout.

@@ -4,13 +4,16 @@
  * Subclasses get helpers that find views and resources by resource name through ResUtil and show
  * toasts and dialogs through ToastUtils and SDKDialog. They also share one loading dialog, whose
  * reference showLoadingMessage, hideLoading and onDestroy all use. getImmersiveFlags builds system
- * UI flags for the running API level, and applyImmersiveFlags puts them on the decor view.
+ * UI flags for the running API level, and applyImmersiveFlags puts them on the decor view. From
+ * then on the screen counts as immersive: when the system shows the bars again, the flags are put
+ * back on focus, on resume or after a short quiet time, until clearImmersiveFlags ends the mode.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * How long the system bars stay on an immersive screen after the last touch or key.
+	 */
+	private static final long IMMERSIVE_RETURN_DELAY_MS = 3000L;
+
+	/**
+	 * Whatever covers more than the window height divided by this at the bottom is taken for the
+	 * soft keyboard; a navigation bar is much lower than that.
+	 */
+	private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * The lifecycle overrides from here to onStop only call super and change nothing; a subclass
+	 * Of the lifecycle overrides from here to onStop, onResume and onPause also look after
+	 * immersive mode; the others only call super and change nothing. A subclass
 	 * overriding onStart through onStop must still call super, which Activity checks.
 	 */
 	@Override
@@ -91,10 +106,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause dropped any pending return, so catch up here in case the window kept its focus
+		// and no focus change follows.
+		returnToImmersive();
 	}
 
 	@Override
 	protected void onPause() {
+		cancelImmersiveReturn();
 		super.onPause();
 	}
 
@@ -105,9 +124,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener can still fire after onPause, so both it and the posted return go here.
+		if (immersiveOn) {
+			cancelImmersiveReturn();
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		// A loading dialog left showing while finishing is dismissed so its window does not leak.
 		if (loadingDialog != null) loadingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * A dialog or another screen in front brings its own system UI state, so an immersive screen
+	 * puts its flags back as soon as it has the focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) returnToImmersive();
+	}
+
+	/**
+	 * While the bars are waiting to be hidden, every touch or key starts the wait over, so they
+	 * do not vanish under the user's finger.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (immersiveReturnPending) scheduleImmersiveReturn();
 	}
 
 	protected void showToast(String msg) {
@@ -324,13 +368,106 @@
 		}
 	}
 	
+	/**
+	 * True from applyImmersiveFlags until clearImmersiveFlags.
+	 */
+	private boolean immersiveOn;
+
+	/**
+	 * True while immersiveReturn is posted on the decor view.
+	 */
+	private boolean immersiveReturnPending;
+
+	/**
+	 * The decor view's visibility flags from before the screen became immersive.
+	 */
+	private int flagsBeforeImmersive;
+
+	private final Runnable immersiveReturn = new Runnable() {
+
+		@Override
+		public void run() {
+			immersiveReturnPending = false;
+			returnToImmersive();
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener immersiveListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The bars are left alone for a while, since the user may have called them up to
+			// press back or home.
+			if (areBarsHidden(visibility)) {
+				cancelImmersiveReturn();
+			} else {
+				scheduleImmersiveReturn();
+			}
+		}
+	};
+
+	/**
+	 * Makes the screen immersive at once and keeps it so until clearImmersiveFlags is called.
+	 * Calling it again only sets the flags anew.
+	 */
 	protected void applyImmersiveFlags() {
-        // The flags go on the decor view, so they act on the whole window; overriding
-        // getImmersiveFlags changes what is applied.
-        int uiImmersiveFlags = getImmersiveFlags();
-        getWindow().getDecorView().setSystemUiVisibility(uiImmersiveFlags);
-    }
-
+		if (!immersiveOn) {
+			View decorView = getWindow().getDecorView();
+			flagsBeforeImmersive = decorView.getSystemUiVisibility();
+			decorView.setOnSystemUiVisibilityChangeListener(immersiveListener);
+			immersiveOn = true;
+		}
+		putImmersiveFlags();
+	}
+
+	/**
+	 * Ends immersive mode and gives the decor view the flags it had before applyImmersiveFlags.
+	 * Does nothing when the screen is not immersive.
+	 */
+	protected void clearImmersiveFlags() {
+		if (!immersiveOn) return;
+		cancelImmersiveReturn();
+		immersiveOn = false;
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(flagsBeforeImmersive);
+	}
+
+	private void putImmersiveFlags() {
+		// The flags go on the decor view, so they act on the whole window; overriding
+		// getImmersiveFlags changes what is applied.
+		int uiImmersiveFlags = getImmersiveFlags();
+		cancelImmersiveReturn();
+		getWindow().getDecorView().setSystemUiVisibility(uiImmersiveFlags);
+	}
+
+	private void returnToImmersive() {
+		// Without the focus another window decides about the bars; onWindowFocusChanged comes
+		// back here once the focus returns.
+		if (!immersiveOn || !hasWindowFocus()) return;
+		if (isKeyboardOpen()) {
+			scheduleImmersiveReturn();
+			return;
+		}
+		putImmersiveFlags();
+	}
+
+	private void scheduleImmersiveReturn() {
+		cancelImmersiveReturn();
+		immersiveReturnPending = true;
+		getWindow().getDecorView().postDelayed(immersiveReturn, IMMERSIVE_RETURN_DELAY_MS);
+	}
+
+	private void cancelImmersiveReturn() {
+		if (!immersiveReturnPending) return;
+		immersiveReturnPending = false;
+		getWindow().getDecorView().removeCallbacks(immersiveReturn);
+	}
+
+	/**
+	 * Asked again each time the flags are put back, not only by applyImmersiveFlags.
+	 */
 	protected int getImmersiveFlags() {
 		// Trace: on API 19 and up the result is HIDE_NAVIGATION, IMMERSIVE, the four JELLY_BEAN
 		// layout and fullscreen flags, and IMMERSIVE_STICKY. On API 16 to 18 it is
@@ -354,4 +491,24 @@
 		return uiImmersiveFlags;
 	}
 
+	/**
+	 * Looks only at the bars this screen asks to hide, as the flags differ by API level and by
+	 * subclass.
+	 */
+	private boolean areBarsHidden(int visibility) {
+		int hideFlags = getImmersiveFlags()
+				& (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		return (visibility & hideFlags) == hideFlags;
+	}
+
+	private boolean isKeyboardOpen() {
+		// There is no direct query for the keyboard, so judge by how much of the window's bottom
+		// is covered.
+		View decorView = getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+		return coveredHeight > decorView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+	}
+
 }
